Voting, liking and sharing a work look up the device's IP address on whatever thread calls the repository, which is usually the UI thread, before any request is subscribed. These taps are frequent, so the lookup should run only at subscription time, on the request's own thread.

voteTheWorks, fabulousTheWorks and shareTheWorks each put AppUtils.getIPAddress(ChineseBridgeApplication.context()) into the map under "userRemoteAddr" while building the request. That code runs as soon as the method is called, not when the Single is subscribed. The presenters probably call these methods from click handlers on the main thread and only later apply subscribeOn to the result, so the address lookup happens on the UI thread for every vote, like and share. Walking the device's network interfaces is not free, and these are the most frequent user actions in the feature.

The fix is to defer only the address lookup. A small helper wraps the already-built map in Single.fromCallable, puts userRemoteAddr into it and returns it. Each of the three methods then uses flatMap with the service method and keeps its existing map(new ResponseTransformer<>()). I prefer this to wrapping each whole method in Single.defer, because that would also move the userId read to subscription time. It would also make type inference of the ResponseTransformer diamond depend on a nested lambda. Keeping the map-building and the ResponseTransformer step where they are leaves every other field and type exactly as today. Caching the address is not an option, because it can change between taps when the network changes.

Take voteTheWorks("w1", "c9") as an example. Today the call itself reads the interfaces and returns a Single whose map already holds tempCompetitionWorksId w1, userId, userRemoteAddr and arithmeticCode c9. After the change the call only reads userId. The map gets the same four keys once the Single is subscribed, on the subscribing thread. The entries sent do not change, and since HashMap order does not follow insertion, neither does their iteration order. Each resubscription, such as a retry, now reads the address fresh. A failure inside the lookup now reaches the subscriber as onError instead of being thrown from the call.

The class header says the remote address is read when the method is called, so it needs correcting, and the voteTheWorks comment should say when the lookup happens. A test should check that calling the method does not invoke the lookup, and that subscribing sends all four fields with the right values.

@@ -3,9 +3,10 @@
  * same-named ChallengeService endpoint and pass the reply through a new ResponseTransformer to
  * yield the declared model type. Two methods depart from this. upLoadTempCompetitionWorks sends a
  * caller-built Map through ResponseTransformerA and yields an ApiResponse wrapper. upload sends
- * multipart parts to UploadService and returns its Single untouched. User id, token and remote
- * address are read from AccountPreference or AppUtils when each method is called, so a call made
- * before sign-in sends whatever those return at that moment.
+ * multipart parts to UploadService and returns its Single untouched. User id and token are read
+ * from AccountPreference when each method is called, so a call made before sign-in sends whatever
+ * those return at that moment. The remote address from AppUtils is looked up only when the
+ * returned Single is subscribed, on whatever thread subscribes to it.
  */
 package com.midavia.chinesebridge.repository;
 
@@ -132,24 +133,23 @@
     }
 
     /**
-     * Adds the device address from AppUtils.getIPAddress as userRemoteAddr and the caller's
-     * arithmeticCode. fabulousTheWorks sends the same fields except the code.
+     * Adds the device address from AppUtils.getIPAddress as userRemoteAddr, looked up at
+     * subscription, and the caller's arithmeticCode. fabulousTheWorks sends the same fields
+     * except the code.
      */
     public Single<VoteResult>voteTheWorks(String tempCompetitionWorksId,String arithmeticCode){
         Map<String, Object> map = new HashMap<>();
         map.put("tempCompetitionWorksId",tempCompetitionWorksId);
         map.put("userId", AccountPreference.getUserid());
-        map.put("userRemoteAddr", AppUtils.getIPAddress(ChineseBridgeApplication.context()));
         map.put("arithmeticCode", arithmeticCode);
-        return challengeService.voteTheWorks(map).map(new ResponseTransformer<>());
+        return withRemoteAddr(map).flatMap(challengeService::voteTheWorks).map(new ResponseTransformer<>());
     }
 
     public  Single<Boolean>fabulousTheWorks(String tempCompetitionWorksId){
         Map<String, Object> map = new HashMap<>();
         map.put("tempCompetitionWorksId",tempCompetitionWorksId);
         map.put("userId", AccountPreference.getUserid());
-        map.put("userRemoteAddr", AppUtils.getIPAddress(ChineseBridgeApplication.context()));
-        return challengeService.fabulousTheWorks(map).map(new ResponseTransformer<>());
+        return withRemoteAddr(map).flatMap(challengeService::fabulousTheWorks).map(new ResponseTransformer<>());
     }
 
     /**
@@ -160,9 +160,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put("tempCompetitionWorksId",tempCompetitionWorksId);
         map.put("userId", AccountPreference.getUserid());
-        map.put("userRemoteAddr", AppUtils.getIPAddress(ChineseBridgeApplication.context()));
         map.put("arithmeticCode", algorithmCode);
-        return challengeService.shareTheWorks(map).map(new ResponseTransformer<>());
+        return withRemoteAddr(map).flatMap(challengeService::shareTheWorks).map(new ResponseTransformer<>());
+    }
+
+    /**
+     * Looks up the device address only on subscription, so the caller's thread never enumerates
+     * network interfaces.
+     */
+    private Single<Map<String, Object>> withRemoteAddr(Map<String, Object> map){
+        return Single.fromCallable(() -> {
+            map.put("userRemoteAddr", AppUtils.getIPAddress(ChineseBridgeApplication.context()));
+            return map;
+        });
     }
 
     public Single<List<ChallengeSearchModel>>getUserSearch(){
